Each document version carries a version number, but the class treats it as an opaque string. Versions can only be put in order by last-modified date. Anyone who wants them in version-number order has to compare the strings, and that goes wrong as soon as a segment reaches two digits: "1.10" sorts before "1.9".

I want a supported way to order versions by number, with each dot-separated segment compared as an integer. "2" and "2.0" should count as the same number. Numbers that are missing or malformed should be handled predictably instead of throwing.

The existing date-based ordering, equality and serialized form must stay exactly as they are.

The class stores a version's number in m_number as a plain String and exposes it only through getNumber and setNumber. Its only ordering is compareTo, which compares getLastModifiedDate() values, so sorting a list of versions always yields oldest first. Nothing in the class interprets the number at all. A caller who wants to list versions as 1.0, 1.1, 1.2 and so on either relies on the dates happening to agree with the numbers, or compares the number strings themselves.

Comparing the strings gives the wrong answer in an ordinary case. String.compareTo on "1.9" and "1.10" looks at the third character, '9' against '1', and so places "1.10" first. Dates and numbers can also disagree, for instance when an older version's metadata is touched later. For a class whose whole job is describing document versions, the version number deserves a real ordering of its own.

I cannot change compareTo to do this. The header comment and the existing comment in compareTo both promise date order. equals and hashCode rest on the date, and sorting code elsewhere probably depends on oldest-first. The natural ordering therefore stays exactly as it is.

Instead I add a second, explicit ordering: a public static Comparator named NUMBER_ORDER, plus an instance method compareNumberTo that holds the comparison logic. Callers who want number order pass the comparator to Collections.sort or a TreeSet. Callers who want date order keep using the natural ordering.

I also expose getNumberParts, which returns the parsed integer segments. A caller that needs the major segment, or wants to test whether a minor segment is zero, should not have to repeat the parsing.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses pre-lambda idioms, such as @Override on interface methods and explicit instanceof casts, and an anonymous class compiles on any level the file already needs.

Parsing is done on demand from m_number in a private static helper, parseNumber. I considered caching the parsed array in a field. Any new instance field, even a transient one, would touch a class whose serialized form saved data may rest on. It would also have to be kept in sync with setNumber. Parsing a short dotted string costs very little, so recomputing it each time is simpler and safer. Because the helper builds a fresh array on every call, getNumberParts hands out no internal state. That is deliberately unlike the shared reference that getData returns, and the Javadoc says so.

The parsing rules need to be exact. The number is trimmed, then split on literal dots with a limit of -1 so that trailing empty segments are kept rather than silently dropped. Every segment must be non-empty and made only of the characters '0' to '9'; otherwise the whole number counts as unparsable and the helper returns null. A null number also yields null. So do an empty string, "1.", ".5", "-1" and "draft".

Segments longer than nine digits are also rejected. Any nine-digit value fits in an int, so this keeps Integer.parseInt from throwing NumberFormatException on overflow, and no unchecked exception can escape from number comparison for any string input. Leading zeros are accepted, so "1.01" parses to {1, 1}.

For the comparison itself, compareNumberTo treats missing trailing segments as zero, which makes "2" and "2.0" tie. It walks up to the longer of the two arrays and returns -1 or 1 at the first segment that differs. It returns explicit -1 and 1 rather than a subtraction, which avoids any overflow question. When one number is unparsable it sorts before every parsable one, and two unparsable numbers tie.

I prefer placing malformed numbers first over throwing, because a version list with one odd number in it should still be sortable. Placing them first rather than last is a choice the Javadoc records so callers can rely on it.

Two examples. Take a version numbered "1.9" dated January and one numbered "1.10" dated February. Today, comparing their number strings says "1.10" comes first, while compareTo orders by date and puts "1.9" first only because of the dates. Under the new lines, compareNumberTo parses {1, 9} and {1, 10}, finds 9 < 10 at index 1 and returns -1, so "1.9" precedes "1.10" whatever the dates are. Now take "2" against "2.0": the old string comparison returns a negative value because the shorter string is a prefix. The new comparison pads {2} to {2, 0}, finds no differing segment and returns 0.

The new ordering has consequences that need documenting. NUMBER_ORDER is not consistent with equals, since equals rests on the date. A TreeSet built with it will collapse two versions that share a number even though their dates differ, and it will keep two versions with the same date and different numbers as distinct. The comparator's Javadoc states this. Passing a null element, or calling compareNumberTo with a null argument, throws NullPointerException. That matches how compareTo already behaves, and I leave it alone because null versions in a list are a caller error. A null number, by contrast, is handled and does not throw.

Beyond the new members, a few other spots need touching. The file needs an import of java.util.Comparator. The header comment currently says ordering rests only on the last-modified date; that remains true of the natural ordering but would now mislead, so it gains a sentence about the separate number ordering. The comment inside compareTo points readers to NUMBER_ORDER. Nothing else changes: compareTo, equals and hashCode keep their bodies, no instance field is added, and serialVersionUID stays the same.

A test should pin down several things. It should check that "1.9" sorts before "1.10", and that "2", "2.0" and "2.0.0" all compare as equal. Unparsable forms ("draft", "1.", an empty string, null, a ten-digit segment) should sort before "0", and two unparsable numbers should compare as 0. A ten-digit segment such as "1.9999999999" should compare without throwing. getNumberParts should return a new array on each call, so modifying one result does not affect the next. Finally, Collections.sort on a mixed list with no comparator should still produce date order, confirming the natural ordering is unchanged.

@@ -3,16 +3,33 @@
  * comment, the review status, a workflow id, the modification date and the raw content bytes.
  * Ordering, equality and hashing rest only on the last-modified date. Sorting therefore puts
  * versions oldest first, and two versions with the same timestamp count as equal whatever their
- * other fields hold.
+ * other fields hold. Versions can also be ordered by their number through NUMBER_ORDER, which
+ * compares dot-separated segments as integers and ignores the date entirely.
  */
 package com.pelsavia.ucr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UCRDocumentVersion implements Serializable, Comparable<UCRDocumentVersion> 
 {
 	private static final long serialVersionUID = 8831119374020032961L;
+	
+	/**
+	 * Orders versions by their number rather than by date. Numbers are compared segment by
+	 * segment as integers, so "1.9" comes before "1.10" and "2" ties with "2.0". Numbers that
+	 * are null or not made of dot-separated digits sort before all parsable ones. This ordering
+	 * is not consistent with equals, which rests on the date.
+	 */
+	public static final Comparator<UCRDocumentVersion> NUMBER_ORDER = new Comparator<UCRDocumentVersion>()
+	{
+		@Override
+		public int compare(UCRDocumentVersion first, UCRDocumentVersion second)
+		{
+			return first.compareNumberTo(second);
+		}
+	};
 	
 	private String m_uuid;
 	private String m_number;
@@ -47,6 +64,42 @@
 		m_number = number;
 	}
 	
+	/**
+	 * Returns the version number split at its dots into integer segments, for example {1, 10}
+	 * for "1.10". Returns null when no number is set or when it is not made of dot-separated
+	 * digits. The array is built afresh on every call.
+	 */
+	public int[] getNumberParts()
+	{
+		return parseNumber(m_number);
+	}
+	
+	/**
+	 * Compares the version numbers of this object and o segment by segment, treating missing
+	 * trailing segments as zero. An unparsable number sorts before a parsable one, and two
+	 * unparsable numbers tie.
+	 */
+	public int compareNumberTo(UCRDocumentVersion o)
+	{
+		int[] mine = parseNumber(m_number);
+		int[] theirs = parseNumber(o.getNumber());
+		if (mine == null || theirs == null) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine == null ? -1 : 1;
+		}
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	public String getAuthor()
 	{
 		return m_author;
@@ -93,7 +146,8 @@
     public int compareTo(UCRDocumentVersion o)
 	{
 		// Orders by ascending Date. A null date on this object or on o raises
-		// NullPointerException, so set dates before sorting.
+		// NullPointerException, so set dates before sorting. For ordering by version
+		// number instead, use NUMBER_ORDER.
 		return getLastModifiedDate().compareTo(o.getLastModifiedDate());		
 	}
 	
@@ -131,4 +185,28 @@
     public String getWorkflowId() {
         return m_workflowId;
     }
+    
+	private static int[] parseNumber(String number)
+	{
+		if (number == null) {
+			return null;
+		}
+		String[] segments = number.trim().split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			// Nine digits always fit in an int; longer segments are treated as unparsable.
+			if (segment.length() == 0 || segment.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(segment);
+		}
+		return parts;
+	}
 }
